Tapping register on the prospect landing screen always opens the smart-meter requirements dialog, even when the user has already confirmed those requirements and has only backed out of registration. They have to answer the same question again before they can continue.

Once the requirements have been confirmed, tapping register again during the same visit to this screen should go straight to registration. This should still hold if the screen is recreated in the meantime, for example by a rotation. A quick double tap on that direct path must open registration only once. Until the requirements are confirmed, the dialog should appear as it does now.

Today `onRegisterClicked` has a single path: it shows a new `SmartMeterRequiredDialogFragment` with `showNow`. The only place that starts `ProspectRegistrationActivity` is the dialog's click listener, when `request` equals `DialogInterface.BUTTON_POSITIVE`. Nothing records that this button was pressed. The comment in `onActivityResult` says that a cancelled registration leaves the screen open so the user can choose again, and that second choice starts with a question they have already answered.

Take a user who taps register, presses the positive button and then backs out of registration, so `onActivityResult` receives `RQ_REGISTER` (1337) with `RESULT_CANCELED`. When they tap register again under the present code, `showNow` puts the dialog up once more. With the new code, the positive button has set `requirementsConfirmed` to true, so the second tap calls `startRegistration` and returns before it reaches `showNow`. A user who dismissed the dialog without pressing the positive button still has `requirementsConfirmed` at false, and sees the dialog again.

The answer belongs in this fragment, because the fragment both shows the dialog and receives the positive click. I could store it in preferences, but then it would outlive the visit. A confirmation from months ago, or from another person using the device, would silently skip the requirements. I could also leave the dialog out after any return from registration, but the positive click is the actual confirmation, so that is the event to record.

A plain field is not enough on its own. While registration is on top, a rotation or a reclaimed process can destroy this fragment, and the new instance would start with false. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas the view can be created again for the same instance when the user returns from login. Reading the state at that point, with a null bundle, would reset a confirmation that the field still holds. The flag is set before the activity is started, so it is already true when the state is saved.

Skipping the dialog introduces a risk of its own. Until now registration could only be reached through a button in the dialog, but a confirmed user now reaches it directly from the register button. Two quick taps could then call `startActivityForResult` twice and stack two registration screens. For that reason `startRegistration` checks `registrationOpen` first, and does nothing if a registration has already been started and has not yet returned. The dialog's listener uses the same function, so both routes share the check and the same request code.

`registrationOpen` is cleared in `onActivityResult` for every result with `RQ_REGISTER`, whatever the result code is. If only `RESULT_OK` cleared it, a cancelled registration would leave the register button dead, which is exactly the case this change is meant to improve. I do not save this flag. A recreated fragment starts with false, and the registration screen still covers it until the result arrives, so there is nothing to tap in between. Saving it would only add a way for it to get stuck.

The rest of the result handling stays as it is. The condition on `RQ_REGISTER` and `Activity.RESULT_OK` is untouched, and the intent still carries no extras. `RQ_REGISTER` and `TAG_REQUIREMENTS` keep their names and values, since they are public and other code may use them. The new state key is private because only this fragment reads and writes it. The header comment says that register opens the dialog, which would no longer always be true, so it has to describe the confirmed case as well.

One consequence is deliberate: a user who confirmed by mistake does not see the dialog again while this fragment lives. Leaving the landing screen for good and opening it afresh creates a fragment without saved state, and that one asks again. I think this is the right scope, because the answer is unlikely to change within one visit.

A test should confirm the dialog, deliver a cancelled result and tap register again, then expect a second start of `ProspectRegistrationActivity` and no dialog. The same sequence with the fragment recreated before the second tap pins down the saved state. A third case should tap register twice in a row after a confirmation and expect one start. A last case should dismiss the dialog without the positive button and expect the next tap to show it again.

@@ -1,10 +1,14 @@
 /*
  * Shows a landing screen that binds itself as the layout's ProspectLandingUI. Login navigates
- * within the nav graph, and register opens a smart-meter requirements dialog. Confirming that
- * dialog starts ProspectRegistrationActivity for a result, and a RESULT_OK from it becomes the
- * host activity's result before that activity finishes. The dialog is looked up by its tag, so its
- * listener is bound right after it is shown and again once the activity is created, which also
- * covers a dialog restored along with this fragment.
+ * within the nav graph, and register opens a smart-meter requirements dialog until those
+ * requirements have been confirmed. Confirming that dialog starts ProspectRegistrationActivity for
+ * a result, and a RESULT_OK from it becomes the host activity's result before that activity
+ * finishes. The dialog is looked up by its tag, so its listener is bound right after it is shown
+ * and again once the activity is created, which also covers a dialog restored along with this
+ * fragment.
+ *
+ * The confirmation is kept in the saved instance state. After it, register goes straight to
+ * registration, also when this fragment has been recreated in the meantime.
  */
 package nl.galsato.login.prospect
 
@@ -22,6 +26,22 @@
 import nl.galsato.shared.ui.AbstractDataBindingFragment
 
 class ProspectLandingFragment : AbstractDataBindingFragment<AbstractApp, FragmentProspectLandingBinding>(), ProspectLandingUI {
+
+    private var requirementsConfirmed = false
+
+    // Not saved, because a recreated fragment stays covered by registration until its result
+    // arrives.
+    private var registrationOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requirementsConfirmed = savedInstanceState?.getBoolean(STATE_REQUIREMENTS_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIREMENTS_CONFIRMED, requirementsConfirmed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +61,10 @@
     }
 
     override fun onRegisterClicked(view: View) {
+        if (requirementsConfirmed) {
+            startRegistration()
+            return
+        }
         // showNow commits at once, so the tag lookup in bindDialogListeners already finds this
         // dialog.
         SmartMeterRequiredDialogFragment().showNow(childFragmentManager, TAG_REQUIREMENTS)
@@ -53,17 +77,28 @@
             // Only the positive button starts registration, and other buttons do nothing here.
             dialogFragment.setOnClickListener { _, request ->
                 if (request == DialogInterface.BUTTON_POSITIVE) {
-                    startActivityForResult(
-                            Intent(requireContext(), ProspectRegistrationActivity::class.java),
-                            RQ_REGISTER
-                    )
+                    requirementsConfirmed = true
+                    startRegistration()
                 }
             }
         }
     }
 
+    private fun startRegistration() {
+        // Without the dialog in between, a double tap on register would open two registrations.
+        if (registrationOpen) return
+        registrationOpen = true
+        startActivityForResult(
+                Intent(requireContext(), ProspectRegistrationActivity::class.java),
+                RQ_REGISTER
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RQ_REGISTER) {
+            registrationOpen = false
+        }
         // Other results, cancellation included, leave this screen open so the user can choose
         // again.
         if (requestCode == RQ_REGISTER && resultCode == Activity.RESULT_OK) {
@@ -75,6 +110,7 @@
     companion object {
         const val RQ_REGISTER = 1337
         const val TAG_REQUIREMENTS = "smartMeter"
+        private const val STATE_REQUIREMENTS_CONFIRMED = "requirementsConfirmed"
     }
 
 }
